The personal info screen refreshes its rows every time it comes back into view, but it only ever writes values in. If the user clears their signature on the signature screen, the old signature stays on this screen. If the cached user is gone, for example after a logout, the previous user's name, signature and avatar all stay put. The screen should always match the cached user. A missing or blank name or signature should show the layout's own text again, and with no user at all every row and the avatar should go back to their defaults.

Today `onResume` reads `BaseActivity.getUserModel()` and does all its work inside an `if (user != null)` block. Inside that block the name is set directly from `user.Name`. The signature is set only when it is neither empty nor whitespace-only, which the inline comment states outright: a blank signature leaves the view's existing text. `mImagePath` becomes `user.Url`, and Glide loads it into `ivUserIcon` with the `icon_def` placeholder. When the user is null, nothing runs at all.

That design only works on the very first display. The header comment says the fields are filled in `onResume` so that edits made on the other screens appear on return, and the rows that open those screens come back here. Once a value has been written, though, the screen has no way to un-write it. Suppose a user with signature "Hello" clears it to "" on the signature screen and comes back. The blank check skips the `setText`, so "Hello" is still shown. Suppose instead the cached user becomes null while this activity is in the back stack. On return the whole block is skipped, so the old name, signature and avatar stay visible, and `mImagePath` still holds the old URL, which the avatar row then passes to the avatar screen.

What the view showed before any user was known is whatever text the layout gives `tvUsername` and `tvSignature`, probably a hint or a dash. I don't want to invent new string resources for it. Instead I capture those texts at the start of `initView` into `mDefaultName` and `mDefaultSignature`. `initView` is probably called from the base class's `onCreate` before the first `onResume`, and this file already relies on that ordering, since `binding` is created there. At that point the views still hold exactly what the layout declared.

Next, I move the filling of the rows into a private `showUser(UserModel)` that always writes every field. With a null user it resets `mImagePath` to null and puts both default texts back. It also calls `Glide.with(this).clear(binding.ivUserIcon)`, so a pending or finished load of the old avatar cannot land afterwards, and then sets `R.mipmap.icon_def`, the same drawable already used as the placeholder. With a user, the name and signature each fall back to their default text when blank. The blank test moves into a small `isBlank` helper so both rows share one rule, and it takes a `CharSequence` so it does not depend on the exact field types of the model. The avatar path stays as today: `mImagePath = user.Url`, loaded through the same Glide chain.

I considered simply calling `setText` with whatever the model holds, including empty strings. That would fix the stale signature, but it would wipe out the layout's placeholder for users who never set one, which is what the original blank check was protecting. Restoring the captured default keeps that intent and still drops the stale value. For the name row, today's `setText(user.Name)` shows an empty row when the name is null or blank. Using the default there as well is a small visible change, and it is part of what the task asks for.

Worked through the new lines: a user with signature "Hello" and name "Ann" shows "Ann" and "Hello" as before. After the signature becomes "   ", the signature row shows the layout's original text instead of "Hello". After the cached user becomes null, both rows show their layout texts, the avatar shows `icon_def`, and tapping the avatar row passes null to the avatar screen rather than the old URL. That matches what it receives on a cold start with no user today.

Nothing outside this activity changes. The callers elsewhere still start it with `ActivityUtils.startActivity(..., PersonalInfoActivity.class, false)`, and the three row listeners are untouched. The field comment on `mImagePath` ("stays null until onResume finds a user") and the inline signature comment become inaccurate, so both get rewritten. I also add a sentence to the header comment describing the reset.

A test should pin down the following. Starting with a user that has a signature, then resuming with an empty or whitespace-only signature, shows the layout's default text. Resuming with no cached user restores both default texts and the default avatar, and clicking the avatar row afterwards passes null. A user with a real name and signature still shows exactly those values.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's name, signature and avatar from the locally cached user model. Each
  * row opens a screen to edit the avatar, name or signature. The fields are filled in onResume
- * rather than initData, so changes made in those screens appear on return.
+ * rather than initData, so changes made in those screens appear on return. A blank value, or no
+ * cached user at all, puts the layout's own texts and the default avatar back, so nothing from an
+ * earlier visit stays on screen.
  */
 package com.dorvirio.aidyeing.ui.personal;
 
@@ -24,10 +26,16 @@
 public class PersonalInfoActivity extends BaseActivity {
     private ActivityPersonalInfoBinding binding;
     /**
-     * Avatar URL from the cached user; it stays null until onResume finds a user, and it is passed
-     * to the avatar screen.
+     * Avatar URL from the cached user; it is null while no user is cached, and it is passed to the
+     * avatar screen.
      */
     private String mImagePath;
+    /**
+     * Texts the layout gives the name and signature rows, captured before any user is shown; they
+     * come back whenever the cached user has no usable value for that row.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultSignature;
 
     @Override
     protected void setLayoutView() {
@@ -37,6 +45,8 @@
 
     @Override
     protected void initView() {
+        mDefaultName = binding.tvUsername.getText();
+        mDefaultSignature = binding.tvSignature.getText();
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,19 +61,35 @@
     protected void onResume() {
         super.onResume();
 
-        UserModel user = BaseActivity.getUserModel();
-        if (user != null) {
-            binding.tvUsername.setText(user.Name);
-            // A blank or whitespace-only signature leaves the view's existing text.
-            if (!TextUtils.isEmpty(user.Signature) && !TextUtils.isEmpty(user.Signature.trim()))
-                binding.tvSignature.setText(user.Signature);
-            mImagePath = user.Url;
-            Glide.with(this)
-                    .load(mImagePath)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.icon_def)
-                    .into(binding.ivUserIcon);
+        showUser(BaseActivity.getUserModel());
+    }
+
+    /**
+     * Fills every row from the cached user, or puts the layout's texts and the default avatar back
+     * when there is none, so values from an earlier visit never outlive a change or a logout.
+     */
+    private void showUser(UserModel user) {
+        if (user == null) {
+            mImagePath = null;
+            binding.tvUsername.setText(mDefaultName);
+            binding.tvSignature.setText(mDefaultSignature);
+            Glide.with(this).clear(binding.ivUserIcon);
+            binding.ivUserIcon.setImageResource(R.mipmap.icon_def);
+            return;
         }
+        binding.tvUsername.setText(isBlank(user.Name) ? mDefaultName : user.Name);
+        // A blank or whitespace-only signature shows the layout's own text again.
+        binding.tvSignature.setText(isBlank(user.Signature) ? mDefaultSignature : user.Signature);
+        mImagePath = user.Url;
+        Glide.with(this)
+                .load(mImagePath)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.mipmap.icon_def)
+                .into(binding.ivUserIcon);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
